Turning the chosen duty names back into attendance records rescans every record for each chosen name, so the work grows with the product of the two lists. Make it scale with their combined size, keeping the order, duplicates and dropped unknown names as today.

filterDuties takes the chosen names and, for each one, walks the whole list from getEmpAttendances, calling getDutyName and equals on every record. With n names and m records that is n times m comparisons, and choosing every duty is the worst case. This probably runs on the main thread right after the user confirms a choice, so repeated scanning is wasted time while the screen waits. The record names are the same on each pass, so one pass over them is enough.

I group the records by duty name first, then look each chosen name up. The group has to be a list and not a single record, because several records can share a name and today all of them are added. I keep the outer loop over the selection, since it decides the order of the result. Walking the records once and testing membership in a set of chosen names would be shorter, but it would return record order and lose repeated names. I fill the map with a plain get and put instead of computeIfAbsent, which older Android versions lack.

For the selection B, A over records A, B, C, the present loops make six comparisons and return B, A. The new code reads three names, does two lookups and returns B, A as well. For the selection A, A over records A1, B, A2, where A1 and A2 are both named A, both forms give A1, A2, A1, A2. A name with no record finds no group and adds nothing.

Two corners differ. A null chosen name throws today once there is a record to compare; now it matches records without a name, if any. An empty selection no longer avoids touching the records, so a null record list would throw there too; callers probably never pass an empty selection, but that still has to be checked. A test should pin selection order, shared names, repeated names and unknown names.

@@ -29,7 +29,9 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyAttendFragment extends BaseFragment<DailyAttendPresenter, DailyAttendModel> implements DailyAttendContract.View {
     public static ChangeQuickRedirect patchRedirect;
@@ -164,12 +166,21 @@
         }
         List<StatisticEmpAttendance> list = new ArrayList<>();
         List<StatisticEmpAttendance> empAttendances = this.presenter.getEmpAttendances();
+        // Group the records by name once, so that each chosen name needs only a lookup.
+        Map<String, List<StatisticEmpAttendance>> recordsByDuty = new HashMap<>();
+        for (int i = 0; i < empAttendances.size(); i++) {
+            String duty = empAttendances.get(i).getDutyName();
+            List<StatisticEmpAttendance> records = recordsByDuty.get(duty);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsByDuty.put(duty, records);
+            }
+            records.add(empAttendances.get(i));
+        }
         for (int i = 0; i < dutyListSelected.size(); i++) {
-            String duty = dutyListSelected.get(i);
-            for (int j = 0; j < empAttendances.size(); j++) {
-                if (duty.equals(empAttendances.get(j).getDutyName())) {
-                    list.add(empAttendances.get(j));
-                }
+            List<StatisticEmpAttendance> records = recordsByDuty.get(dutyListSelected.get(i));
+            if (records != null) {
+                list.addAll(records);
             }
         }
         return list;
